Binding a tool entry mixes the rule for shortening long names into the steps that fill the row. The width and the text are each set in several branches, the limits are bare numbers explained only by a comment, and the fallback icon is written out twice. Changing the length limit or the icon means finding every spot that depends on it. Please simplify this so each rule is stated once and binding a row reads as a short sequence of steps. What the row shows must stay exactly the same, including for null or empty names.

Inside the null check, onBindViewHolder fetches the name from the bean and goes straight into a nested decision. An empty or null name goes to setText directly. Otherwise the length is taken, and one of two inner branches sets a width in ems and then a text. That makes three setText calls and two setEms calls for what is really one text and at most one width. To learn what the row ends up showing, I have to follow every path and check that each one sets both things correctly.

The numbers make it harder. 5 appears twice with different meanings: once as the longest name shown whole, once as the width in ems for such a name. 4 is the number of characters kept, and 7 is the wider width. Only the comment above the branch says which is which, so someone raising the length limit could easily take the second 5 for the same value, or change the code and leave the comment behind. The fallback icon has a milder form of the same problem: error and placeholder each spell out R.mipmap.tool_error_icon, although the two are meant to be the same image.

The name handling answers two questions: is the name too long, and what text stands for it. I give each its own small static method. isLongName holds the only comparison against the limit, and toDisplayName returns either the name itself or its opening characters followed by the dots. bindName then touches the view: it picks a width when there is a name to measure and makes a single setText call. The bind method is left with one line for the name, followed by the icon loading.

Null and empty names need the most care. Today they reach setText unchanged and setEms is never called, so the row keeps whatever width it had before. It would be tempting to always set a width now that there is only one call, but that would visibly narrow a recycled row that last held a long name. So bindName keeps the TextUtils.isEmpty check around setEms. isLongName returns false for null, which lets toDisplayName hand null back untouched, and an empty string is not longer than the limit, so it also comes back as it is.

Two inputs show that the result holds. For "Calendar", eight characters, the present code goes into the long branch, sets seven ems and shows "Cale...". With the new code isLongName is true, the width is SHORTENED_NAME_EMS, which is 7, and toDisplayName gives "Cale" plus the dots, so the same text. For "Notes", exactly five characters, the comparison is strictly greater than five both before and after, so the width is five ems and the whole word appears. The boundary has to stay strict: with greater-or-equal, a five-character name would lose its last letter and gain three dots.

String.format("%s...", ...) becomes plain concatenation. With a single string argument the two give identical text, and concatenation leaves no format pattern to read. The width is still set before the text, as it is now, so the view gets its calls in the same order. substring still counts char units, as it does today. A name whose fourth unit falls inside a surrogate pair is cut just as before; changing that would alter what is displayed, which is not wanted here.

I considered leaving the branches in place and only naming the numbers. That would remove the ambiguity between the two fives but keep the repeated view calls, which are the harder part to follow. The opposite extreme, a separate formatter class, seems too much for a rule used on one text view. Private methods in the holder keep the rule beside the view it serves and add nothing to the public surface.

The icon chain keeps its order and its cache strategy; only the resource references go through FALLBACK_ICON. The signature of onBindViewHolder does not change either. SupportAdapter sets the click listener on the holder and then calls onBindViewHolder with its context, the position and the item, and that call keeps compiling and working as it does now.

A test should bind names of four, five and six characters and check both the text and the width in ems, because the step from five to six is where a slip would show. It should also bind a long name and then an empty or null one on the same holder, checking that the text changes while the width stays at seven ems. Since a bind also starts an image load, such a test probably needs an Android test environment or a stubbed loader; the name rule itself depends on neither the icon nor the position.

@@ -22,6 +22,15 @@
  */
 public class SupportSpaceViewHolder extends RecyclerView.ViewHolder {
 
+    /** Names longer than this are shortened. */
+    private static final int MAX_FULL_NAME_LENGTH = 5;
+    /** Leading characters kept from a shortened name. */
+    private static final int KEPT_NAME_LENGTH = 4;
+    private static final int FULL_NAME_EMS = 5;
+    private static final int SHORTENED_NAME_EMS = 7;
+    /** Shown while the icon loads and when loading it fails. */
+    private static final int FALLBACK_ICON = R.mipmap.tool_error_icon;
+
     private ImageView ivIcon;
     private TextView tvContent;
     protected OnSupportSpaceClickListener onSupportSpaceClickListener;
@@ -37,29 +46,13 @@
      */
     public void onBindViewHolder(Context ctx, final int pos, final HelperBean bean) {
         if (null != bean) {
-            String name = bean.getAppName();
-            // Null or empty names are passed through unchanged, and the text width is not touched.
-            if (TextUtils.isEmpty(name)) {
-                tvContent.setText(name);
-            } else {
-                int len = name.length();
-                // Names over five characters keep their first four characters plus an ellipsis in
-                // a seven-em view. For example, a six-character name becomes four characters
-                // followed by "...", while a five-character name is shown whole at five ems.
-                if (len > 5) {
-                    tvContent.setEms(7);
-                    tvContent.setText(String.format("%s...", name.substring(0, 4)));
-                } else {
-                    tvContent.setEms(5);
-                    tvContent.setText(name);
-                }
-            }
+            bindName(bean.getAppName());
             // The same error icon serves as both placeholder and failure image. Every cache level
             // is kept, so a rebound row can reuse the downloaded icon.
             Glide.with(ctx)
                     .load("https://images.example:8076/tools/image/getMin?fileKey="+bean.getPhotoId())
-                    .error(R.mipmap.tool_error_icon)
-                    .placeholder(R.mipmap.tool_error_icon)
+                    .error(FALLBACK_ICON)
+                    .placeholder(FALLBACK_ICON)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivIcon);
             // A new click listener is attached on each bind, so the captured pos and bean match
@@ -76,6 +69,17 @@
         }
     }
 
+    /**
+     * Shows the name, in a wider view when it is shortened. A null or empty name leaves the text
+     * width as the previous bind set it.
+     */
+    private void bindName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            tvContent.setEms(isLongName(name) ? SHORTENED_NAME_EMS : FULL_NAME_EMS);
+        }
+        tvContent.setText(toDisplayName(name));
+    }
+
     public OnSupportSpaceClickListener getOnSupportSpaceClickListener() {
         return onSupportSpaceClickListener;
     }
@@ -83,4 +87,16 @@
     public void setOnSupportSpaceClickListener(OnSupportSpaceClickListener onSupportSpaceClickListener) {
         this.onSupportSpaceClickListener = onSupportSpaceClickListener;
     }
+
+    private static boolean isLongName(String name) {
+        return null != name && name.length() > MAX_FULL_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the first characters followed by "..." for a long name. Any other name, null and
+     * empty included, is returned unchanged.
+     */
+    private static String toDisplayName(String name) {
+        return isLongName(name) ? name.substring(0, KEPT_NAME_LENGTH) + "..." : name;
+    }
 }
